The basket binding test checks the "Total Value" line only once, for a single item set before anything has been read. Nothing checks that the total follows when the view model gets a new item list, although the basket is refilled whenever it is reloaded. A stale or summed-twice total would go unnoticed. Add a case that binds the sell-basket layout and replaces the items, then checks the shown total each time. Building a basket view model and a basket item takes a lot of setup, so that setup should be shared rather than copied.

The sell-basket test, includedVoucherLayoutGetsItsOwnBinding, binds fragment_sell_basket and builds a SellBasketFragmentViewModel with an anonymous BasketListener. It sets one BasketItem with offerprice 12.5f through setItems, then checks that txtBasketValue reads "Total Value: £12.50". After that the test turns to the included voucher layout. That is the only place the total is checked, and it is checked only for the first list the view model receives.

The gap is the second list. A basket is not filled once. Each reload hands setItems a new list, and the binding has to rebind txtBasketValue from the new list. Two things could go wrong. The total could stay at the first value because the property change is never notified. Or it could carry over and add the new prices to the old ones. Neither shows up when only one list is ever set.

The obvious fix is a new test method in the same style. It would bind the layout, set one list, idle and check, then set a different list, idle and check again. Adding more assertions to the end of the voucher test would also work. But that test is about the include's own binding, and mixing totals into it would hide which behaviour broke. A separate method named after the behaviour keeps each failure readable.

Building the view model and the items is where the cost lies. The anonymous BasketListener takes five methods and about fifteen lines. Each BasketItem takes the `new GetBasketResponse().new BasketItem()` form plus two field assignments. Copying that into a second test, and creating three items inline, would more than double the setup. So I move both into private static helpers beside the existing activity() helper. basketViewModel(activity, voucher) keeps the same listener, with onAddVoucher storing into voucher[0]. basketItem(description, offerprice) returns a filled item.

The existing comments move with the code they describe: the one-element-array note and the inner-class note now sit above the helpers. The voucher test then calls basketViewModel(activity, voucher) and basketItem("Phone", 12.5f). Its behaviour and assertions stay the same. Its one-element array is still passed in, and the "SAVE10" check on voucher[0] still reads it.

The voucher parameter is captured by the anonymous class, so it has to be effectively final. A method parameter that is never reassigned meets that, just as the local array did before.

For the new case I keep the binding route the voucher test uses: setVariable(218, viewModel), the generated variable id, and not a typed setter. It is the route already known to work for this layout. The new test does not need the voucher, but basketViewModel still takes an array, so the test passes new String[1].

The first step sets the same single "Phone" item at 12.5f and expects "Total Value: £12.50", exactly as the existing test does. That pins the starting state before anything changes. The second step calls setItems with Arrays.asList of a "Tablet" at 20f and a "Watch" at 7.25f. The total should then read "Total Value: £27.25", the sum of only the new list. If the old item were still counted, the text would read £39.75. If the rebind never happened, it would still read £12.50. Both failures give a distinct, recognisable message. I pick prices that are exact in binary floating point, so the sum has no rounding to blur the two-decimal check. The £12.50 for 12.5 shows the two-decimal format. How odd halves would round is not shown here, so I avoid them.

I leave the empty list out. The format of a zero total is probably "£0.00", but nothing in the current assertions pins down how an empty basket is displayed. The view model might show a different message or hide the line. A guessed expectation there would test my guess, not the code.

The only new import is java.util.Arrays, next to the existing java.util.Collections. The view models, the binding classes and the idle helper from AppTest are used the same way the file already uses them. The class header says the tests check how the views follow Observable changes. The new case is one more instance of that, so the header stays true.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import uk.co.syriNix.AppTest;
@@ -35,6 +36,36 @@
 
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // BasketItem is an inner class, so it needs a GetBasketResponse instance to be created.
+    private static GetBasketResponse.BasketItem basketItem(String description, float offerprice) {
+        GetBasketResponse.BasketItem item = new GetBasketResponse().new BasketItem();
+        item.description = description;
+        item.offerprice = offerprice;
+        return item;
+    }
+
+    // Only onAddVoucher does anything; it records the code it receives in the first element of
+    // the given one-element array.
+    private static SellBasketFragmentViewModel basketViewModel(AppCompatActivity activity, String[] voucher) {
+        return new SellBasketFragmentViewModel(activity, new SellBasketFragmentViewModel.BasketListener() {
+            public void onRemoveItem(long bookingRef, String itemName, int condition, String description, String barcode) {
+            }
+
+            public void onCompleteOrder() {
+            }
+
+            public void onAddVoucher(String voucherCode) {
+                voucher[0] = voucherCode;
+            }
+
+            public void onSave() {
+            }
+
+            public void checkLogin() {
+            }
+        });
     }
 
     @Test
@@ -78,33 +109,11 @@
         AppCompatActivity activity = activity();
         FragmentSellBasketBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_sell_basket);
         String[] voucher = new String[1];
-        // Only onAddVoucher does anything; it records the code it receives in the one-element
-        // array.
-        SellBasketFragmentViewModel viewModel = new SellBasketFragmentViewModel(activity, new SellBasketFragmentViewModel.BasketListener() {
-            public void onRemoveItem(long bookingRef, String itemName, int condition, String description, String barcode) {
-            }
-
-            public void onCompleteOrder() {
-            }
-
-            public void onAddVoucher(String voucherCode) {
-                voucher[0] = voucherCode;
-            }
-
-            public void onSave() {
-            }
-
-            public void checkLogin() {
-            }
-        });
+        SellBasketFragmentViewModel viewModel = basketViewModel(activity, voucher);
         // Binds through the generated variable id, as the basket binding is given its view model
         // without a typed setter here.
         binding.setVariable(218, viewModel);
-        // BasketItem is an inner class, so it needs a GetBasketResponse instance to be created.
-        GetBasketResponse.BasketItem item = new GetBasketResponse().new BasketItem();
-        item.description = "Phone";
-        item.offerprice = 12.5f;
-        viewModel.setItems(Collections.singletonList(item));
+        viewModel.setItems(Collections.singletonList(basketItem("Phone", 12.5f)));
         idle();
         View root = binding.getRoot();
         // One item with offer price 12.5 gives a total shown with two decimals, "£12.50".
@@ -128,4 +137,21 @@
         idle();
         assertNotNull(withText(root, "Voucher accepted"));
     }
+
+    @Test
+    public void basketTotalFollowsReplacedItemList() {
+        AppCompatActivity activity = activity();
+        FragmentSellBasketBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_sell_basket);
+        SellBasketFragmentViewModel viewModel = basketViewModel(activity, new String[1]);
+        binding.setVariable(218, viewModel);
+        viewModel.setItems(Collections.singletonList(basketItem("Phone", 12.5f)));
+        idle();
+        assertEquals("Total Value: £12.50", binding.txtBasketValue.getText().toString());
+
+        // A new list replaces the old one: the total is the sum of the new offer prices only,
+        // 20 + 7.25, not 39.75 with the phone still counted, and not the stale £12.50.
+        viewModel.setItems(Arrays.asList(basketItem("Tablet", 20f), basketItem("Watch", 7.25f)));
+        idle();
+        assertEquals("Total Value: £27.25", binding.txtBasketValue.getText().toString());
+    }
 }
